The hot-recommendation screen has no way to say "you have reached the end". The view can be told about data, refreshes, more data, errors and login, but not that the last page is in, and the fragment cannot ask whether another page exists. So the list keeps offering load-more forever. The screen should learn when the end is reached, and existing screens and presenters should keep compiling unchanged.

Today the contract splits the screen's outcomes into separate view callbacks. showData handles the initial load, showRefreshData and showLoadMoreData handle pull-to-refresh and load-more, showError handles failures, showLoginPage handles login, and showItemDetailPage handles a loaded detail. On the presenter side there are loadFirstPage, loadNextPage and loadData, but nothing that reports the state of paging. When the backend runs out of pages, a presenter has only two options. It can call showLoadMoreData with an empty list, or it can use the generic failure path. The implementation probably does the latter, since it already sends showError with the no_data_temp string. In both cases the fragment cannot tell "nothing more exists" apart from "something went wrong", and it cannot stop its load-more trigger.

I want one new outcome on the view and one new query on the presenter. On the view, showNoMoreData tells it the last page has been reached, so the list can show an end footer or switch off load-more. On the presenter, hasMoreData lets the fragment check before it calls loadNextPage. After the last page has been loaded, it stays false until loadFirstPage starts paging again. Reusing showError with a special message would keep the conflation I am trying to remove. Adding a boolean parameter to showLoadMoreData would change a signature that the presenter implementation already calls.

Compatibility is the main constraint. EDARecommendFragment implements EDARecommendView and EDARecommendPresenterImpl implements EDARecommendPresenter. A plain abstract method on either interface would break compilation of the class that has not caught up. Both new members are therefore default methods. showNoMoreData does nothing by default, and hasMoreData returns true by default. That is exactly today's behaviour: the fragment keeps asking for the next page, and nothing else is told anything. This relies on the build accepting Java 8 interface defaults, which I still have to confirm in the module's compile options. The header comment lists the view's outcomes and the presenter's duties. I extend it so it stays complete rather than silently stale.

Take an example. Suppose the implementation is later taught to use the new members, and a loadNextPage request returns an empty page. Under the present lines, the view gets at most showLoadMoreData with an empty list, or showError with the no_data_temp text, and hasMoreData does not exist. Under the new lines, the view gets showNoMoreData and hasMoreData reports false. After a pull-to-refresh, loadFirstPage makes it true again. With the defaults alone and nothing overridden, a fragment calling hasMoreData gets true and sees no difference.

A test should pin down four things. The defaults are a no-op and true. hasMoreData turns false after the last page and back to true after loadFirstPage. showNoMoreData is called once per end, not on every later scroll. That last point is for the implementation to honour, and I state it in the javadoc so both sides agree on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter roles of the hot-recommendation screen. The presenter loads pages
- * and item details and formats read counts. The view receives each outcome: showData for the
- * initial load, showRefreshData and showLoadMoreData for pull-to-refresh and load-more, showError
+ * and item details, formats read counts and reports whether another page remains. The view
+ * receives each outcome: showData for the initial load, showRefreshData and showLoadMoreData for
+ * pull-to-refresh and load-more, showNoMoreData once the last page has been reached, showError
  * for failures, showLoginPage when login is required, and showItemDetailPage for a loaded detail.
  */
 package com.jalvevel.yiting.eda.recommend;
@@ -62,6 +63,14 @@
         void showLoadMoreData(List<EDAHotMoreBean> list);
 
         /**
+         * 已加载到最后一页,没有更多数据
+         * Called once when load-more reaches the last page, so the list can stop offering it.
+         * The default does nothing, which keeps views that ignore the end of the list unchanged.
+         */
+        default void showNoMoreData() {
+        }
+
+        /**
          * 请求失败的回调
          *
          * @param errorMsg
@@ -115,6 +124,17 @@
         void loadNextPage(Context context);
 
         /**
+         * 是否还有下一页
+         * Returns false after the last page has been loaded, until loadFirstPage starts paging
+         * again. The default returns true, so callers keep requesting pages as before.
+         *
+         * @return true if loadNextPage may still return data
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
+        /**
          * 加载页面数据
          *
          * @param context
